The record detection panel positions each row by the id of the view above it, and nothing checks those ids. If someone removes, inserts or copies a row and gets an id wrong, ConstraintLayout silently drops the constraint or stacks two rows on top of each other, so the only symptom is a garbled checklist. Building the panel should fail immediately in such a case, with a message that names the row and the view involved. A row must come after the view it sits under. The panel's current rows, order, spacing and initial states must stay as they are.

Each of the six rows builds its own ConstraintLayout params. The params give a width of matchConstraint, a start edge at R.id.tvTitle, an end edge at R.id.tvDetect, a top margin of 16.dp and a topToBottom that names the view above. Only topToBottom differs from row to row. The chain runs from tvTitle through detectNetwork, detectCamera, detectMicrophone, detectTTS and detectASR to detectLight.

The chain is correct today, so the weakness is in what happens when it stops being correct. The comment in detectCamera already warns that moving or removing a row means fixing the topToBottom of the row that follows. That warning is the only protection. A maintainer who misses it gets no exception, because ConstraintLayout treats a constraint to an id that is not among its children as if it were not set.

Take the removal of detectCamera as an example, with detectMicrophone still holding topToBottom = R.id.detectCamera. Under the present lines the panel builds without complaint. At layout time detectMicrophone has no vertical constraint left, so it lands at the top of the panel, over the title row. detectTTS, detectASR and detectLight hang from it and move up as well, so they cover detectNetwork or run close to it. Nothing in that result points to the id that is wrong.

A second mistake is just as easy to make. Suppose a new row goes in after detectCamera with topToBottom = R.id.detectCamera, and detectMicrophone keeps the same value. Both ids exist, so every constraint resolves, and the two rows are drawn in the same place. A check for missing ids alone does not catch this, so I also want to refuse a second row under a view that already has one.

The third mistake is the copied row whose id is not changed. The rows are nearly identical, which invites copying. With two children sharing an id, a row that hangs from that id can only resolve to one of them, and which one is not obvious from the code. A row with no id at all belongs to the same group, since no other row can be placed under it. Both cases deserve a clear message.

My approach is to let every row pass through one private function, addDetectRow, which takes the row and the id of the view above it. It runs the checks, sets the params that all rows share and then adds the row to the panel. Each row still sets its own title and its WAITING state where it is declared, and its last statement passes the one value that really differs. The shared start edge, end edge and margin then stand in one place.

The alternative that the code suggests is to keep the params as they are and walk over all children at the end of the init block. That would find missing ids, but it runs only after everything has been added, so the failure is not raised at the row that causes it. It would also leave six copies of the same params to keep in step. Checking each row as it is added gives a stack trace that leads to the declaration of the faulty row.

Checking at that moment requires the title and the label to be children before the first row is built. I therefore add both in an init block placed between tvDetect and detectNetwork. Kotlin runs property initializers and init blocks in textual order, so both views exist by then. The rows follow in declaration order, which gives the same child order as the present init block: title, label, network, camera, microphone, TTS, ASR, light. The function itself reads only state of the ConstraintLayout superclass, so calling it in the middle of construction is safe.

For the lookup I use getViewById from ConstraintLayout rather than findViewById. findViewById descends into the rows, and a row has a tvTitle of its own that may well carry an id. A nested view must not count as a valid anchor or as a duplicate. getViewById looks at the children that ConstraintLayout has registered, which is the set that matters for these constraints. I check the start and end anchors as well as the view above, because a renamed id on the title or the label would break every row in the same silent way.

With this in place, the first example behaves differently. When detectMicrophone asks to sit under R.id.detectCamera and no such child exists, construction stops with "Cannot place row detectMicrophone: it is constrained to detectCamera, which has not been added to this panel". In the second example the new row is accepted under detectCamera, and detectMicrophone then fails with a message that names detectCamera and the row already below it. The names come from getResourceEntryName, because a raw integer id would tell the reader nothing. They are resolved only when a check fails.

One rule becomes stricter. At present the order of the addView calls does not influence position, so a row could refer to a sibling that is added later. Now the view above must already be there, so a row has to be declared after the one it hangs from. No current row breaks this rule, since each names a view declared before it. The rule also makes a cycle between rows impossible, and it keeps the source in the same order as the screen.

Throwing from a view constructor needs some justification, because a crash is worse for a user than a crooked list. The ids are constants and do not depend on user data, device state or the result of any detection. A wrong id therefore fails every time the panel is built, including the first time the developer opens it. I use check and error, which throw IllegalStateException, because the fault lies in how the panel is assembled and there is nothing for a caller to recover from. Falling back to some default position would only hide the mistake again.

Callers are not affected. The factory constructs DetectListView from a context, and PromptFragment accepts one in startRecordDetection. The constructor is unaffected, and the row properties keep their names and their DetectItemView type. The comments do need attention: the one in detectCamera has to speak of the id that is passed to the function, and the statement that the order of the addView calls does not matter has to go.

A test should construct the panel and pin down its structure. It should find eight children in the order given above. For each row it should see topToBottom equal to the id of the view above it, startToStart equal to R.id.tvTitle, endToEnd equal to R.id.tvDetect and a top margin of 16.dp. Because the checks run during construction, merely building the panel in a test catches a broken chain. The failure messages are harder to cover, since addDetectRow is private and the panel's own ids are valid. I would confirm them by hand with a deliberately wrong id rather than widen the class's interface for a test.

@@ -71,6 +71,15 @@
     }
 
     /**
+     * The title and the label become children before any row is built, because addDetectRow checks
+     * each row against the children added so far. The rows then follow in declaration order.
+     */
+    init {
+        addView(tvTitleRecordDetection)
+        addView(tvDetect)
+    }
+
+    /**
      * With width matchConstraint, a row spans from the title's start to the label's end, so its
      * width follows both. The first row sits 16dp below the title.
      */
@@ -79,88 +88,84 @@
         tvTitle.setText(R.string.drarara_fragment_prompt_record_detect_network)
         // Every row starts in WAITING until the owner sets another state.
         setDetectState(DetectState.WAITING)
-        layoutParams = constraintLayoutParams(matchConstraint, wrapContent) {
-            topToBottom = R.id.tvTitle
-            startToStart = R.id.tvTitle
-            endToEnd = R.id.tvDetect
-            topMargin = 16.dp
-        }
+        addDetectRow(this, aboveId = R.id.tvTitle)
     }
 
     val detectCamera = DetectItemView(context).apply {
         id = R.id.detectCamera
         tvTitle.setText(R.string.drarara_fragment_prompt_record_detect_camera)
         setDetectState(DetectState.WAITING)
-        layoutParams = constraintLayoutParams(matchConstraint, wrapContent) {
-            // Each row hangs 16dp below the row before it by id, so moving or removing a row means
-            // fixing the topToBottom of the row that follows it.
-            topToBottom = R.id.detectNetwork
-            startToStart = R.id.tvTitle
-            endToEnd = R.id.tvDetect
-            topMargin = 16.dp
-        }
+        // Each row hangs 16dp below the row before it by id, so moving or removing a row means
+        // fixing the aboveId of the row that follows it. addDetectRow throws on a broken chain.
+        addDetectRow(this, aboveId = R.id.detectNetwork)
     }
 
     val detectMicrophone = DetectItemView(context).apply {
         id = R.id.detectMicrophone
         tvTitle.setText(R.string.drarara_fragment_prompt_record_detect_microphone)
         setDetectState(DetectState.WAITING)
-        layoutParams = constraintLayoutParams(matchConstraint, wrapContent) {
-            topToBottom = R.id.detectCamera
-            startToStart = R.id.tvTitle
-            endToEnd = R.id.tvDetect
-            topMargin = 16.dp
-        }
+        addDetectRow(this, aboveId = R.id.detectCamera)
     }
 
     val detectTTS = DetectItemView(context).apply {
         id = R.id.detectTTS
         tvTitle.setText(R.string.drarara_fragment_prompt_record_detect_tts)
         setDetectState(DetectState.WAITING)
-        layoutParams = constraintLayoutParams(matchConstraint, wrapContent) {
-            topToBottom = R.id.detectMicrophone
-            startToStart = R.id.tvTitle
-            endToEnd = R.id.tvDetect
-            topMargin = 16.dp
-        }
+        addDetectRow(this, aboveId = R.id.detectMicrophone)
     }
 
     val detectASR = DetectItemView(context).apply {
         id = R.id.detectASR
         tvTitle.setText(R.string.drarara_fragment_prompt_record_detect_asr)
         setDetectState(DetectState.WAITING)
-        layoutParams = constraintLayoutParams(matchConstraint, wrapContent) {
-            topToBottom = R.id.detectTTS
-            startToStart = R.id.tvTitle
-            endToEnd = R.id.tvDetect
-            topMargin = 16.dp
-        }
+        addDetectRow(this, aboveId = R.id.detectTTS)
     }
 
     val detectLight = DetectItemView(context).apply {
         id = R.id.detectLight
         tvTitle.setText(R.string.drarara_fragment_prompt_record_detect_light)
         setDetectState(DetectState.WAITING)
-        layoutParams = constraintLayoutParams(matchConstraint, wrapContent) {
-            topToBottom = R.id.detectASR
-            startToStart = R.id.tvTitle
-            endToEnd = R.id.tvDetect
-            topMargin = 16.dp
-        }
+        addDetectRow(this, aboveId = R.id.detectASR)
     }
 
     /**
-     * The constraints resolve by id among siblings, so all eight views must be children here. The
-     * order of these calls does not decide position.
+     * Adds [row] 16dp below the child with the id [aboveId], from the title's start to the label's
+     * end. ConstraintLayout ignores a constraint to an id that is not among its children, so a
+     * mistake in the chain would only show as overlapping rows. It is reported here instead.
      */
-    init {
-        addView(tvTitleRecordDetection)
-        addView(tvDetect)
-        addView(detectNetwork)
-        addView(detectCamera)
-        addView(detectMicrophone)
-        addView(detectTTS)
-        addView(detectASR)
-        addView(detectLight)
+    private fun addDetectRow(row: DetectItemView, aboveId: Int) {
+        check(row.id != NO_ID) {
+            "Cannot place a row below ${idName(aboveId)}: the row has no id"
+        }
+        check(getViewById(row.id) == null) {
+            "Cannot place row ${idName(row.id)}: this panel already has a view with that id"
+        }
+        for (anchorId in listOf(aboveId, R.id.tvTitle, R.id.tvDetect)) {
+            check(getViewById(anchorId) != null) {
+                "Cannot place row ${idName(row.id)}: it is constrained to ${idName(anchorId)}, " +
+                    "which has not been added to this panel"
+            }
+        }
+        // Two rows below the same view would be drawn on top of each other.
+        val occupant = (0 until childCount).map { getChildAt(it) }.firstOrNull {
+            (it.layoutParams as ConstraintLayout.LayoutParams).topToBottom == aboveId
+        }
+        if (occupant != null) {
+            error(
+                "Cannot place row ${idName(row.id)} below ${idName(aboveId)}: " +
+                    "${idName(occupant.id)} is already there"
+            )
+        }
+        row.apply {
+            layoutParams = constraintLayoutParams(matchConstraint, wrapContent) {
+                topToBottom = aboveId
+                startToStart = R.id.tvTitle
+                endToEnd = R.id.tvDetect
+                topMargin = 16.dp
+            }
+        }
+        addView(row)
     }
+
+    private fun idName(viewId: Int): String = resources.getResourceEntryName(viewId)
 }
